When a module description receives something it cannot hold, the resulting IllegalStateException says only what category of thing was refused. It does not say which one. A rejected field or method definition never names the member, even though its internal name is passed in. A rejected super class is not named either. A bad modifier value is not shown, so nobody can tell whether the module flag was missing or extra bits came along. The messages should carry these details after their current text, so malformed input can be traced without a debugger.

Today the enum rejects several kinds of definition outright. defineField and defineMethod each throw an IllegalStateException with a fixed sentence. Both receive an internalName and a set of flags, but a comment in defineField states plainly that every parameter is ignored. defineModifiers checks the modifiers against 32768 by exact equality. It calls ThrowHelper.throwIllegalStateMessage with one of two fixed texts: one when a super name is present, and one when the modifiers are anything other than the bare module flag. So the information needed to explain a failure is on hand at the exact point of failure, and it is thrown away.

The consequence is easy to see from the modifier check. The comment there already points out that 32769, the module flag plus one more bit, is rejected. The message for that case is "Module must only define module modifier". That is the same text produced for 0, where the module flag is missing entirely, and for any other value. Whoever reads it has to reconstruct the input to learn which of these happened. The same holds for a field called "VALUE" and for a constructor named "<init>": each produces an identical sentence for every member of its kind.

I want every rejection to keep its present wording and gain a trailing detail, separated by ": ". I am choosing to append rather than reword. Anything that matches on the existing text, with a startsWith or contains check in a test or a log filter, probably keeps working. The exception type and the point where each exception is thrown stay as they are. Only the text grows.

To keep the wording in one place, I add a small private helper, withDetail(message, detail). It returns the message unchanged when the detail is null or empty, and otherwise message + ": " + detail. That also settles the null case. A field defined with a null internalName and no distinguishing flag gets exactly the old sentence and no dangling colon.

For members, a second helper, describeMember(internalName, kind), builds the detail. With both present it returns the name followed by the kind in parentheses. With only one present it returns that one. With neither it returns null. defineField passes "enumeration constant" or "record component" when those flags are set, and null otherwise. defineMethod passes "constructor" or "static initializer" when those flags are set. I deliberately leave the remaining method flags, such as bridge, varArgs and defaultValue, out of the description. The name already identifies the method, and a long list of booleans in every message would bury it. The flags I do report are the ones that change what the name means. "<clinit>" alone is clear enough, but "VALUE (enumeration constant)" tells more than "VALUE".

For modifiers I add describeModifiers(int), which prints the value in hex and then notes what is wrong with it. If the module bit is clear it says "(module modifier missing)". If any other bits are set it says "(unexpected bits 0x…)" with those bits masked out. Hex suits this better than decimal, because the modifier flags are single bits and the extra ones read directly from the hex digits. To make the mask readable and to keep the check and the description from drifting apart, the literal 32768 becomes a private static constant MODULE_MODIFIER with the value 0x8000, the same number. It is declared after INSTANCE, since enum constants must come first. The equality test in defineModifiers then compares against that constant. The comment that named the literal moves onto the constant, and the comment about exact equality gains a note that the message shows the offending bits.

The super class branch is simpler. superName is known to be non-null there, so the message becomes "A module cannot define a super class: " followed by that name. Passing it through withDetail keeps the formatting identical to the other cases.

Here are some worked examples. Under the present lines, defineModifiers(32769, null, false, false) reports "Module must only define module modifier". Under the new lines it reports "Module must only define module modifier: 0x8001 (unexpected bits 0x1)". defineModifiers(0, null, false, false) now yields "…: 0x0 (module modifier missing)". A value of 1 yields both notes: "0x1 (module modifier missing) (unexpected bits 0x1)". For defineField("VALUE", false, false, true, false), the message changes from "Cannot define a field for a module description type" to "Cannot define a field for a module description type: VALUE (enumeration constant)". A defineMethod call with "<init>" and constructor set gives "Cannot define a method for a module description type: <init> (constructor)". A valid call, defineModifiers(32768, null, …), still passes silently. 32768 with a super name still fails, now naming the super class.

Some cases need care. When both enumerationConstant and recordComponent are set on a field, which should not happen, the ternary picks enumeration constant first. That is acceptable for a diagnostic. Likewise, constructor wins over staticInitializer. Negative modifier values print as eight hex digits through Integer.toHexString. That is still exact, and the masked extra bits show everything except 0x8000. The other rejecting callbacks, defineTypeAnnotation, definePermittedSubclass, defineNestMate and defineRecordEntry, take no arguments, so they have nothing to report and stay untouched.

The enum stays stateless. The new members are a static constant and static helpers, so sharing the single INSTANCE across all module descriptions is still correct. No new import is needed: StringBuilder and Integer come from java.lang, and ThrowHelper is already called with a single String in the same way as before. The header comment says that defineModifiers is the only callback that checks its input. That remains true, so I only extend it with a sentence saying that rejected requests report their details after the usual text. The defineField comment that every parameter is ignored would become false, so it now says that the flags never change the outcome and only enrich the message.

A test should pin down a few things. The exact-equality behaviour for 32769 stays, with the new suffix. The value 0 reports the missing module bit. The super class name appears in its message. Field and method messages start with the old sentence and end with the name and kind. A null internalName without flags produces the old text unchanged. A test should also confirm that defineModifiers(32768, null, false, false) still throws nothing.

@@ -4,6 +4,8 @@
  * method, type annotation, permitted subclass, nest mate or record entry throw
  * IllegalStateException, because a module description type cannot hold them. defineModifiers is
  * the only callback that checks its input: it accepts just the module modifier and no super class.
+ * Where a rejected request carries a member name, a super class or a modifier value, the exception
+ * message reports it after the usual text so that the offending input can be traced.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * description.
      */
     INSTANCE;
+
+    /**
+     * The module modifier flag, 32768; a module description must carry exactly this value.
+     */
+    private static final int MODULE_MODIFIER = 0x8000;
 
     @Override
     public void onRequire() {
@@ -42,8 +49,10 @@
 
     @Override
     public void defineField(String internalName, boolean synthetic, boolean mandated, boolean enumerationConstant, boolean recordComponent) {
-        // Every parameter is ignored; any field definition fails, whatever flags it carries.
-        throw new IllegalStateException("Cannot define a field for a module description type");
+        // Any field definition fails, whatever flags it carries; the name and kind only enrich the message.
+        String kind = enumerationConstant ? "enumeration constant" : recordComponent ? "record component" : null;
+        throw new IllegalStateException(withDetail("Cannot define a field for a module description type",
+                describeMember(internalName, kind)));
     }
 
     @Override
@@ -53,7 +62,10 @@
 
     @Override
     public void defineMethod(String internalName, boolean synthetic, boolean mandated, boolean constructor, boolean staticInitializer, boolean varArgs, boolean bridge, boolean defaultValue, boolean recordComponent) {
-        throw new IllegalStateException("Cannot define a method for a module description type");
+        // Any method definition fails; the name and kind only enrich the message.
+        String kind = constructor ? "constructor" : staticInitializer ? "static initializer" : null;
+        throw new IllegalStateException(withDetail("Cannot define a method for a module description type",
+                describeMember(internalName, kind)));
     }
 
     @Override
@@ -68,16 +80,16 @@
 
     @Override
     public void defineModifiers(int modifiers, String superName, boolean anonymousClass, boolean localClass) {
-        // 32768 is the module modifier flag
-        if (modifiers == 32768) {
+        if (modifiers == MODULE_MODIFIER) {
             // This branch is reached only when modifiers equals the module flag and nothing else.
             if (superName != null) {
-                ThrowHelper.throwIllegalStateMessage("A module cannot define a super class");
+                ThrowHelper.throwIllegalStateMessage(withDetail("A module cannot define a super class", superName));
             }
         } else {
             // The test is exact equality, so a value such as 32769 (the module flag plus one more
-            // bit) is rejected here even though the module bit is set.
-            ThrowHelper.throwIllegalStateMessage("Module must only define module modifier");
+            // bit) is rejected here even though the module bit is set; the message shows which bits.
+            ThrowHelper.throwIllegalStateMessage(withDetail("Module must only define module modifier",
+                    describeModifiers(modifiers)));
         }
     }
 
@@ -105,4 +117,39 @@
     public void defineRecordEntry() {
         throw new IllegalStateException("Cannot define a record entry for a module description type");
     }
+
+    /**
+     * Appends a detail to a rejection message, or returns the message unchanged when there is none.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
+    /**
+     * Describes a rejected member by its internal name and, if known, its kind.
+     */
+    private static String describeMember(String internalName, String kind) {
+        if (internalName == null) {
+            return kind;
+        }
+        return kind == null ? internalName : internalName + " (" + kind + ")";
+    }
+
+    /**
+     * Describes a rejected modifier value in hex, noting a missing module flag and any extra bits.
+     */
+    private static String describeModifiers(int modifiers) {
+        StringBuilder description = new StringBuilder("0x").append(Integer.toHexString(modifiers));
+        if ((modifiers & MODULE_MODIFIER) == 0) {
+            description.append(" (module modifier missing)");
+        }
+        int unexpected = modifiers & ~MODULE_MODIFIER;
+        if (unexpected != 0) {
+            description.append(" (unexpected bits 0x").append(Integer.toHexString(unexpected)).append(')');
+        }
+        return description.toString();
+    }
 }
